MainActivityTest covers MainActivity's navigation and push handling only in spots. The extras test never starts on page 0 or selects page 2 through the int extra. The tab tests follow one fixed order of clicks and only sometimes check which tab ends up checked. The push test sends a single message and accepts any number of rings. A page that leaves a stale tab checked, a tab that cannot be reached from some other page, a rebind that changes the client id, or a handler that only reacts to the first message would all pass. Every page, every tab transition, the kept binding and each separate message should be pinned down.

The test class starts MainActivity under Robolectric against TestBackend and checks four areas: the tab bar, the page picked by intent extras, tab clicks gated by login, and the start-up work around location, courier status and push. Each area is checked at only a few points. I want to widen the checks so that each area's full range of inputs is covered, without loosening any existing assertion.

Start with the tabs. startsWithItsFourTabs builds two local parallel arrays, ids and texts, in pager order (near 0, order 1, home 2, my 3). The page-to-tab mapping is needed again in the other tests, but there it is written out by hand one view id at a time. I am moving the two arrays up into static fields, TAB_IDS and TAB_TEXTS, with the same comment about pager order. The first test then loops over them, and the other tests can use the same table. The adapter count check becomes TAB_IDS.length, which is still 4. I am also adding a check that a start without extras shows page 0 with only the near tab checked. Before, the test never said which page a plain start lands on.

What a page check should mean is the central question. The current assertions compare viewPager.getCurrentItem() to a number and sometimes add one isChecked on one radio button. Nothing checks that the other tabs are not checked, so an activity that moves the pager but leaves the old tab checked would pass. I am adding a helper, assertOnPage, that checks the current item and then walks all four tabs, asserting that isChecked holds for the requested page and for no other. The tabs probably sit in a RadioGroup, so in a correct activity only one can be checked anyway, and the stricter check costs nothing there. The message names the tab text, so a failure says which tab is wrong.

Next to it go a small tab(activity, page) lookup, startOnPage(page), which builds the activity with the int extra "fragment", and two push helpers that I describe below. I am using helpers instead of repeating the Intent construction because the extras test grows from two fragment starts to four.

In tabsSwitchPagesOnlyWhenLoggedIn, the logged-out half stays as it is. The 我的 click still has to show the toast, start LoginActivity and leave the pager at 0. I do not add any claim about what the other tabs do when logged out, because the file only tests the login requirement for 我的. In the logged-in half, each bare getCurrentItem comparison becomes assertOnPage. Take the click on main_tab_order. Today it only checks that the current item is 1. With the new lines it also checks that the order tab is checked and that near, home and my are not. The explicit assertTrue on activity.tabHome stays, because it checks the field itself and not only the view found by id. The final assertNull on getNextStartedActivity also stays.

That test still walks one fixed order: my, order, home, near. That is 4 of the 16 possible from-to pairs. A listener that computes the target page relative to the current one could pass that order and fail another. So I am adding a test that logs in before the start. This also covers the case where the login already exists at start time, which the existing test does not cover because it logs in after the start. The new test then walks every pair: click the from tab, assert the from page, click the to tab, assert the to page. When from equals to, it clicks the tab of the page already shown. The expected outcome is that the page and checked state stay put, and assertOnPage pins that down. At the end it asserts that no activity was started. I am not asserting a toast count, because start-up work such as location could plausibly show a toast of its own, and that would make the test depend on something unrelated.

The extras test starts with fragment 3 and fragment 1 and uses GOTO_ORDER for page 2. Fragment 0 and fragment 2 are never tried. Fragment 0 matters in particular, because it is the same index as the default page. An activity that only looks at the extra when it is non-zero would be indistinguishable from a correct one. I am replacing the two fragment starts with a loop from 0 to 3 that calls startOnPage and then assertOnPage. For fragment 3, the old code checked page 3 and the my tab checked, and the new loop checks those plus the three other tabs unchecked. For fragment 1, the old code checked only page 1, and the new loop adds the checked order tab. The GOTO_ORDER start keeps its own block. Its page check becomes assertOnPage(home, 2), and the tabHome assertion is kept.

The courier and location test already waits on the right signals and checks concrete values, such as 121.4737 and 31.2304 within 1e-4 and the address parts from the seeded fix. I am leaving it alone. There is no second fix available through Forms, so I have nothing to vary.

For push, the test checks that the second start sends no ACTION_RECEIVE broadcast, using a loop of assertFalse. The helper countBroadcasts(action) counts broadcasts with a given action, and the loop becomes an assertion that this count is zero. That check is equivalent and easier to read. What the test never says is that the binding survives the second start unchanged. A second start could avoid a new bind and still clear or rewrite the stored client id, or push a different channelId to the backend. After the second start I am asserting that PushUtil.hasBind is still true, that PushUtil.getClientId still equals the clientId captured earlier, and that the backend user's channelId still equals it. All three reads are synchronous. The backend value was already awaited once, and with no rebind nothing should change it.

Message handling is the largest gap. The file's header says each push message vibrates and rings, but the test sends one message and then uses an or-accumulated boolean that is true if at least one RING_ACTION broadcast exists. Ringing twice for one message would pass, and so would ignoring every message after the first. I am moving the broadcast construction, with its setPackage comment, into sendPushMessage(text). I am also holding the Vibrator in a local variable instead of fetching it twice. After the first message, the test still waits for isVibrating, still checks 1000 ms, and now asserts exactly one RING_ACTION broadcast. It then sends a second message, waits until the RING_ACTION count reaches 2, and checks that the vibration length is still 1000. Take "新订单" followed by "又一个订单". Under the present lines only the first exists, and any count of 1 or more passes. Under the new lines the counts must be exactly 1 and then exactly 2.

The wait for the second message has to be on the count, not on isVibrating. The vibrator shadow probably still reports vibrating from the first message, so waiting on isVibrating would return at once and race the second delivery. The count is an instance method call inside the lambda, and the vibrator local is effectively final, so both work with TestBackend.waitFor the same way the existing lambdas do. The broadcast list is cleared right before the messages, as it is today, so the counts see only ring broadcasts caused by these messages.

Imports stay the same. assertFalse is still used by the courier test. Intent, Context, Vibrator and PushConstants are still used, through the helpers or the push test. The class header comment lists what is covered, so I am rewriting it to mention every page through extras, every tab transition, the kept binding and the separate ring per message. That keeps it accurate. No production behavior, backend protocol or stored preference format changes here. Only the test's expectations get sharper.

@@ -1,11 +1,12 @@
 /*
  * Tests MainActivity's start and navigation against TestBackend. Covered are the four tabs, the
- * page chosen by extras, tab switching that requires a login, and storing the last known fix
- * together with the address found for it. The start also fetches the courier status and enables an
- * approved courier on a later start, and it binds push once; each push message then vibrates and
- * rings. Start-up work finishes later, so the tests wait on stored preferences or backend state
- * with TestBackend.waitFor. Between starts within one test, state carries over through the
- * application's preferences.
+ * page chosen by extras for each of the four pages, tab switching that requires a login and then
+ * reaches every page from every other, and storing the last known fix together with the address
+ * found for it. The start also fetches the courier status and enables an approved courier on a
+ * later start, and it binds push once and keeps that binding; each push message then vibrates and
+ * rings on its own, so two messages ring twice. Start-up work finishes later, so the tests wait on
+ * stored preferences or backend state with TestBackend.waitFor. Between starts within one test,
+ * state carries over through the application's preferences.
  */
 package com.mirafen.activity;
 
@@ -49,19 +50,60 @@
 
     private final Application app = RuntimeEnvironment.getApplication();
 
+    // Tab ids and texts are parallel arrays in pager order: near 0, order 1, home 2, my 3.
+    private static final int[] TAB_IDS =
+            {R.id.main_tab_near, R.id.main_tab_order, R.id.main_tab_home, R.id.main_tab_my};
+    private static final String[] TAB_TEXTS = {"附近", "订单", "首页", "我的"};
+
     @Test
     public void startsWithItsFourTabs() {
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
-        // ids and texts are parallel arrays in pager order: near 0, order 1, home 2, my 3.
-        int[] ids = {R.id.main_tab_near, R.id.main_tab_order, R.id.main_tab_home, R.id.main_tab_my};
-        String[] texts = {"附近", "订单", "首页", "我的"};
-        for (int i = 0; i < ids.length; i++) {
-            RadioButton tab = (RadioButton) activity.findViewById(ids[i]);
-            assertEquals(texts[i], tab.getText().toString());
+        for (int page = 0; page < TAB_IDS.length; page++) {
+            RadioButton tab = tab(activity, page);
+            assertEquals(TAB_TEXTS[page], tab.getText().toString());
             assertTrue(tab.isShown());
         }
-        assertEquals(4, activity.viewPager.getAdapter().getCount());
+        assertEquals(TAB_IDS.length, activity.viewPager.getAdapter().getCount());
         assertEquals(View.VISIBLE, activity.viewPager.getVisibility());
+        // Without extras the start shows the 附近 page with only its tab checked.
+        assertOnPage(activity, 0);
+    }
+
+    /** Returns the tab that belongs to the given pager page. */
+    private static RadioButton tab(MainActivity activity, int page) {
+        return (RadioButton) activity.findViewById(TAB_IDS[page]);
+    }
+
+    /** Asserts that the pager shows the page and that its tab is the only checked one. */
+    private static void assertOnPage(MainActivity activity, int page) {
+        assertEquals(page, activity.viewPager.getCurrentItem());
+        for (int i = 0; i < TAB_IDS.length; i++) {
+            assertEquals("tab " + TAB_TEXTS[i], i == page, tab(activity, i).isChecked());
+        }
+    }
+
+    /** Starts MainActivity with the int extra fragment set to the given page. */
+    private MainActivity startOnPage(int page) {
+        return Robolectric.buildActivity(MainActivity.class,
+                new Intent(app, MainActivity.class).putExtra("fragment", page)).setup().get();
+    }
+
+    /** Sends a push message to the app as the push service delivers it. */
+    private void sendPushMessage(String text) {
+        // setPackage limits delivery to the app's own receivers.
+        app.sendBroadcast(new Intent(PushConstants.ACTION_MESSAGE).setPackage(app.getPackageName())
+                .putExtra(PushConstants.EXTRA_PUSH_MESSAGE_STRING, text));
+    }
+
+    /** Counts the broadcasts sent since the last clear that carry the given action. */
+    private int countBroadcasts(String action) {
+        int count = 0;
+        for (Intent sent : shadowOf(app).getBroadcastIntents()) {
+            if (action.equals(sent.getAction())) {
+                count++;
+            }
+        }
+        return count;
     }
 
     /** Makes the user an approved courier through courier/apply, as ApplyCourierActivity does. */
@@ -132,35 +174,48 @@
         // A login made after the start needs no restart; the same activity now follows each tab.
         backend.login(app, "13800138000");
         activity.findViewById(R.id.main_tab_my).performClick();
-        assertEquals(3, activity.viewPager.getCurrentItem());
-        assertTrue(((RadioButton) activity.findViewById(R.id.main_tab_my)).isChecked());
+        assertOnPage(activity, 3);
         activity.findViewById(R.id.main_tab_order).performClick();
-        assertEquals(1, activity.viewPager.getCurrentItem());
+        assertOnPage(activity, 1);
         activity.findViewById(R.id.main_tab_home).performClick();
-        assertEquals(2, activity.viewPager.getCurrentItem());
+        assertOnPage(activity, 2);
         assertTrue(activity.tabHome.isChecked());
         activity.findViewById(R.id.main_tab_near).performClick();
-        assertEquals(0, activity.viewPager.getCurrentItem());
+        assertOnPage(activity, 0);
         // None of the logged-in tab clicks started another screen.
         assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
+    public void everyPageReachesEveryOtherThroughItsTab() throws Exception {
+        // Logged in before the start this time, so no tab click is held back.
+        backend.login(app, "13800138000");
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        for (int from = 0; from < TAB_IDS.length; from++) {
+            for (int to = 0; to < TAB_IDS.length; to++) {
+                tab(activity, from).performClick();
+                assertOnPage(activity, from);
+                // When to equals from, the click lands on the tab already shown and keeps its page.
+                tab(activity, to).performClick();
+                assertOnPage(activity, to);
+            }
+        }
+        // None of the clicks started another screen.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
     public void extrasPickThePage() throws Exception {
         backend.login(app, "13800138000");
-        // The int extra fragment selects the page and checks the matching tab.
-        MainActivity my = Robolectric.buildActivity(MainActivity.class,
-                new Intent(app, MainActivity.class).putExtra("fragment", 3)).setup().get();
-        assertEquals(3, my.viewPager.getCurrentItem());
-        assertTrue(((RadioButton) my.findViewById(R.id.main_tab_my)).isChecked());
-
-        MainActivity order = Robolectric.buildActivity(MainActivity.class,
-                new Intent(app, MainActivity.class).putExtra("fragment", 1)).setup().get();
-        assertEquals(1, order.viewPager.getCurrentItem());
+        // The int extra fragment selects the page and checks only the matching tab, for every page,
+        // including page 0 which is also the default.
+        for (int page = 0; page < TAB_IDS.length; page++) {
+            assertOnPage(startOnPage(page), page);
+        }
 
         MainActivity home = Robolectric.buildActivity(MainActivity.class,
                 new Intent(app, MainActivity.class).putExtra(Constant.GOTO_ORDER, true)).setup().get();
-        assertEquals(2, home.viewPager.getCurrentItem());
+        assertOnPage(home, 2);
         assertTrue(home.tabHome.isChecked());
     }
 
@@ -183,23 +238,25 @@
         // already bound: the next start does not start the push work again
         shadowOf(app).clearBroadcastIntents();
         Robolectric.buildActivity(MainActivity.class).setup();
-        for (Intent sent : shadowOf(app).getBroadcastIntents()) {
-            // A repeated bind would show up as an ACTION_RECEIVE broadcast from the second start.
-            assertFalse(PushConstants.ACTION_RECEIVE.equals(sent.getAction()));
-        }
+        // A repeated bind would show up as an ACTION_RECEIVE broadcast from the second start.
+        assertEquals(0, countBroadcasts(PushConstants.ACTION_RECEIVE));
+        // The kept binding still holds the same client id, and the backend still has it as channelId.
+        assertTrue(PushUtil.hasBind(app));
+        assertEquals(clientId, PushUtil.getClientId(app));
+        assertEquals(clientId, backend.server.user(uid).get("channelId"));
 
         shadowOf(app).clearBroadcastIntents();
-        // setPackage limits delivery to the app's own receivers.
-        app.sendBroadcast(new Intent(PushConstants.ACTION_MESSAGE).setPackage(app.getPackageName())
-                .putExtra(PushConstants.EXTRA_PUSH_MESSAGE_STRING, "新订单"));
-        TestBackend.waitFor(() -> shadowOf((Vibrator) app.getSystemService(Context.VIBRATOR_SERVICE)).isVibrating());
-        // Vibrates for 1000 ms, and the ring shows up as a broadcast with Constant.RING_ACTION.
-        assertEquals(1000, shadowOf((Vibrator) app.getSystemService(Context.VIBRATOR_SERVICE)).getMilliseconds());
-        boolean rang = false;
-        for (Intent sent : shadowOf(app).getBroadcastIntents()) {
-            // The or-assignment keeps rang true once any broadcast has matched.
-            rang |= Constant.RING_ACTION.equals(sent.getAction());
-        }
-        assertTrue(rang);
+        Vibrator vibrator = (Vibrator) app.getSystemService(Context.VIBRATOR_SERVICE);
+        sendPushMessage("新订单");
+        TestBackend.waitFor(() -> shadowOf(vibrator).isVibrating());
+        // Vibrates for 1000 ms, and the ring shows up as exactly one Constant.RING_ACTION broadcast.
+        assertEquals(1000, shadowOf(vibrator).getMilliseconds());
+        assertEquals(1, countBroadcasts(Constant.RING_ACTION));
+
+        // A second message rings again on its own. The vibrator may still report the first
+        // vibration, so the wait is on the second RING_ACTION broadcast.
+        sendPushMessage("又一个订单");
+        TestBackend.waitFor(() -> countBroadcasts(Constant.RING_ACTION) == 2);
+        assertEquals(1000, shadowOf(vibrator).getMilliseconds());
     }
 }
